On the notifications screen, a network call that throws while a delete or a list load is running is never caught. The delete's error callback is not invoked and nothing is logged, even though that method looks as if it handles errors. The background reload of saved member data has the same gap.

Failures in all three should be logged. A delete that cannot be started or sent should also tell its caller through the error callback it already receives. Leaving the screen mid-request must not be reported as a failure. Normal responses should be handled exactly as they are now.

The trap here is the try block in deleteNotification. It wraps the building of the request and the call to viewModelScope.launch, and its catch logs under "deleteNotificationApi", so on a quick read the delete seems covered. But launch returns at once, and postJson runs later on Dispatchers.IO, when the method has already left its try. The comment above the method even says so. An exception from the network call therefore cannot reach that catch.

What happens instead depends on the exception. An ordinary one leaves the coroutine uncaught, since neither the launch nor the lines around it supply a handler, and on Android that normally ends the process. loadNotifications has the same shape with no try at all, and so does the reload in the init block, where loadSavedData runs bare inside its own launch. onNotificationsResult takes an ApiResult, so the repository probably turns many failures into a result already; my concern is whatever it does not wrap.

Take deleteNotification("2", listener, errorListener) with postJson throwing an IOException. Under the present lines the assignment to data never completes, onDeleteNotificationResult is not reached, neither callback runs, logError is not called, and the exception escapes the coroutine. Under the new lines the exception is caught right where postJson is called, logError receives it with "deleteNotificationApi" and "NotificationsViewModel", errorListener runs once on the main dispatcher, and the coroutine returns without touching the result handler.

A second input is quieter and in some ways worse. Suppose postJson uses a coroutine timeout internally and lets it escape. TimeoutCancellationException is a kind of CancellationException, so the launched coroutine simply ends as if cancelled: no crash, no log, no callback, and the user is left looking at a notification that never goes away. With the new lines that timeout is caught as an Exception, and because the view model's own scope is still active it is logged and errorListener runs, just as for the IOException.

That second case decides how I treat cancellation. The usual idiom is to catch CancellationException first and rethrow it, but that would send the timeout back into silence. What I really want to know is whether this coroutine has been cancelled, not what class the exception has. withContext answers that by itself: it checks for cancellation before running its block, and throws if the scope is gone. So reporting goes through withContext(Dispatchers.Main), and a request broken off because the view model was cleared is neither logged nor handed to a callback whose screen has disappeared. This also covers a client that signals cancellation with an IOException of its own.

The three background calls need the same reporting step, so I put it in one private suspend function, reportFailure, which logs and then runs an optional callback. Logging on the main dispatcher is deliberate. I don't know whether the error handler does anything thread-sensitive, and the existing synchronous catch probably runs on the main thread already, so keeping to that thread is the cautious choice. The delete passes errorListener as the callback; the other two have no caller waiting and leave it at its default.

I keep the inner try narrow: only postJson sits inside it, and handing over the response stays outside. Widening it over the withContext block would be tempting, but then an exception thrown by listener after a successful delete would be reported as a failed delete, and errorListener could run after the handler had already called one of the callbacks. A fault in a callback is a programming error in the screen, and it goes on surfacing the way it does at present. Using try as an expression lets data keep its inferred type, so the lines that consume it stay as they are.

I also considered a CoroutineExceptionHandler on the launches. It would stop the crash, but it would also swallow faults from the result handlers, it would not see the timeout case at all because cancellations never reach such a handler, and it runs on whichever thread the coroutine failed on, so errorListener would need another hop to the main dispatcher. Catching at the call is more direct.

The outer try in deleteNotification stays, since it still guards building the request at call time. Its catch logs but leaves the caller uninformed, which is the same gap in miniature, so it now calls errorListener too. That call happens synchronously, on the caller's thread, before deleteNotification returns. It cannot double up with the report from inside the coroutine, because an exception raised there does not come back through this catch.

For the list load there is no error callback to use, so the outcome is a log entry and an untouched notificationList. onNotificationsResult is not called, because there is no ApiResult to give it and inventing one would mean guessing at that type. If the screen shows a progress indicator until that handler runs, it may keep showing it after a failure; that still has to be checked, and it belongs with the screen's state. A failed reload of saved data is logged as "loadSavedData", and later requests go out with whatever member id is set, as they would before the reload finishes.

No signature changes, so the screen's loadNotifications call and the construction with four arguments keep compiling, as does a delete that passes an empty lambda for errors. What a caller can notice is that errorListener now runs in cases where it used to stay silent. The header comment and the one on deleteNotification describe where responses and callbacks go, so both need to mention the failure path, and loadNotifications gets a short comment of its own.

Tests should use a repository whose postJson throws. For a delete, errorListener runs exactly once, listener never does, and the error handler receives the same exception. For a load, the exception is logged and the list keeps its entries. A timeout raised inside postJson should behave like the IOException, while cancelling viewModelScope during the call should produce neither a log entry nor a callback. One more case is worth pinning: with a normal response and a listener that throws, errorListener must not be called by the new catch.

@@ -1,7 +1,9 @@
 /*
  * Backs the notifications screen by sending requests through the repository on the IO dispatcher.
  * Each response is handed back on the main dispatcher to result handlers that live outside this
- * class. The notification list is a Compose snapshot list, so removals made by
+ * class. A call that throws leaves no response to hand back, so its exception is logged on the
+ * main dispatcher, and a failed delete also runs its error callback.
+ * The notification list is a Compose snapshot list, so removals made by
  * deleteNotificationById are seen directly by anything observing it. Construction resets the
  * shared interstitial counter. When no member id is known yet, construction also reloads saved
  * data in the background, so a request built before that load finishes carries the null or empty
@@ -49,15 +51,46 @@
         // Load the member data from the datastore when no member id is set yet.
         if(sharedViewModel.memberId.isNullOrEmpty()) {
             viewModelScope.launch(Dispatchers.IO) {
-                sharedViewModel.loadSavedData(appDatastore)
+                // A failed load is only logged. Requests still go out with whatever member id is set.
+                try {
+                    sharedViewModel.loadSavedData(appDatastore)
+                } catch (e: Exception) {
+                    reportFailure(e, "loadSavedData")
+                }
             }
         }
     }
 
     /**
-     * The request captures sharedViewModel.memberId at call time, and both callbacks go unchanged
-     * to onDeleteNotificationResult. The try block covers building the request and launching the
-     * coroutine, while the network call itself runs later inside that coroutine.
+     * Logs a failed background call on the main dispatcher and then runs onFailure there.
+     *
+     * withContext throws when the calling coroutine has been cancelled, so a call that breaks off
+     * because the view model was cleared is neither logged nor passed on. A timeout raised inside
+     * the call itself leaves the coroutine active and is reported like any other failure.
+     */
+    private suspend fun reportFailure(
+        e: Exception,
+        methodName: String,
+        onFailure: () -> Any? = {}
+    ) {
+        withContext(Dispatchers.Main) {
+            funError.logError(
+                e,
+                methodName,
+                "NotificationsViewModel"
+            )
+            onFailure()
+        }
+    }
+
+    /**
+     * The request captures sharedViewModel.memberId at call time. When a response arrives, both
+     * callbacks go unchanged to onDeleteNotificationResult. When the request cannot be started or
+     * the network call throws, the exception is logged and errorListener is called instead.
+     *
+     * The outer try block covers building the request and launching the coroutine. The network
+     * call runs later inside that coroutine and has its own try block. Exceptions thrown by the
+     * result handler or by the callbacks are not caught in the coroutine.
      */
     fun deleteNotification(notificationId: String, listener: (Any?) -> Any?, errorListener: () -> Any?) {
         try {
@@ -70,7 +103,12 @@
             )
 
             viewModelScope.launch(Dispatchers.IO) {
-                val data = appRepositoryFromApi.postJson(request)
+                val data = try {
+                    appRepositoryFromApi.postJson(request)
+                } catch (e: Exception) {
+                    reportFailure(e, "deleteNotificationApi", errorListener)
+                    return@launch
+                }
                 // Results are delivered on the main dispatcher, the thread that Compose state is
                 // normally changed from.
                 withContext(Dispatchers.Main) {
@@ -83,13 +121,24 @@
                 "deleteNotificationApi",
                 "NotificationsViewModel"
             )
+            // Nothing was sent, so the caller is told right away on its own thread.
+            errorListener()
         }
 
     }
 
+    /**
+     * A response goes to onNotificationsResult. When the network call throws, there is no response
+     * to pass on, so the exception is logged and notificationList keeps its current entries.
+     */
     fun loadNotifications(request: DefaultRequest) {
         viewModelScope.launch(Dispatchers.IO) {
-            val data = appRepositoryFromApi.postJson(request)
+            val data = try {
+                appRepositoryFromApi.postJson(request)
+            } catch (e: Exception) {
+                reportFailure(e, "loadNotifications")
+                return@launch
+            }
             withContext(Dispatchers.Main) {
                 onNotificationsResult(data, this@NotificationsViewModel)
             }
